The order of tiles in the app menu cannot be changed by the user. It always follows the list of installed apps, so a favourite app can sit far from the top, and an app added to the end jumps elsewhere after a restart. Please let the user move the selected tile one place earlier or later from the options dialog, and remember the arrangement across restarts. The moved tile should stay selected. Once tiles have been arranged, newly added apps should stay at the end. Menus that were never arranged should look as they do today.

The menu has no order of its own. loadMenuApps filters allAppItems by the boolean "menu_" keys and keeps whatever sequence that list has. The preferences record only whether a package belongs to the menu, never where it sits. The options dialog offers two entries, add and remove, so there is nothing a user can do to bring an often used app closer to the first tile.

The same cause produces a smaller oddity when an app is added. The click handler appends the app to menuAppItems, so it appears as the last tile, and the comment there admits that this lasts only until the next onCreate. A user who sees the new tile at the end finds it somewhere else after a restart. With a remembered arrangement that jump would be plainly wrong, so the add path has to take part in this.

I want two more options, one moving the selected tile a place back and one a place forward. The dialog maps positions to actions, and 0 and 1 already mean add and remove. The activity's test has a pickOption helper that takes an index, so those numbers probably matter beyond this class. I therefore append the new entries as 2 and 3 and leave the first two exactly where they are.

Dragging tiles would be the other obvious design, but the screen opens its options from the menu key as well as from a long-press, and the long-press is already taken. Drag gestures would do nothing for someone using a remote or a keyboard. Single steps through the dialog work for both kinds of input, at the cost of several trips to cover a long distance. For a menu of hand-picked apps I accept that.

For storage I considered replacing the boolean keys with one ordered list. That would force a migration and risk losing existing menus, so I leave the membership keys alone and add a single string under "app_order", holding package names joined by commas. Package names cannot contain a comma, so splitting is unambiguous. The key does not start with "menu_", so it cannot be mistaken for a membership flag.

On load, the saved string becomes a list, and the filtered apps are sorted by their position in it. An app that the list does not mention gets order.size, which places it after every listed one. sortedBy is stable, so unlisted apps keep their relative order from allAppItems. Membership is still decided by the boolean keys alone, so a leftover name in the string can never bring back a removed app.

Take a menu whose packages come out of allAppItems as com.example.camera, com.example.notes and com.example.radio. Today radio is third and stays third. With the new option, moving radio back gives from 2 and to 1, the list becomes camera, radio, notes, and the string records that sequence. On the next start the positions are camera 0, radio 1 and notes 2, so the grid comes back as it was left.

When nothing has been arranged, getString returns null and the order list is empty. Every indexOf then yields -1, every sort key is 0, and the stable sort returns the filtered list untouched. So a user who never moves a tile gets today's result, including the return of a newly added app to its usual place after a restart. I prefer that to changing the default for everybody.

For adding, I write the order again only if the key already exists. Suppose the saved order is notes, camera and the user adds com.example.browser. The grid shows it last, and the string becomes notes, camera, browser, so it is last after a restart too. Without that write the app would still land behind the listed ones, but two apps added one after the other could swap places. Rewriting also drops the old position of an app that was removed and then added again.

Removal needs no write to the order. The removed app loses its membership key, so the load filter drops it whether or not its name remains in the string, and the other apps keep their relative positions. One moment when a stale name could matter is when the app returns through the add dialog, and the write there replaces the whole string with the current list.

Moving needs the same check that removal makes: is there a focusedApp, and is it still in menuAppItems. I put that lookup and its two messages into one helper, focusedMenuIndex, which returns -1 after showing the toast. removeFromMenu then takes appToRemove from the list at that index. The lookup matches by package name, as it does now, and both messages keep their wording, so removal behaves the same for the user.

The ends of the grid need a clear answer. Moving the first tile back gives to = -1, and moving the last of three tiles forward gives to = 3; neither is in menuAppItems.indices. In both cases I show a short toast and return before touching the list or the preferences. Wrapping round to the other end would be surprising after a single step, and silence would look like a broken option. A failed move also does not create a saved order.

Focus deserves care because showMenuApps rebuilds the grid, and a comment in that class says tile listeners capture their index when built. The move must therefore rebuild as well, and afterwards the moved tile should be selected so that the user can go on moving it. I post the focus request after calling showMenuApps, just as the add handler already does, and set focusedApp and focusedAppIndex to match. Whether showMenuApps queues a focus request of its own is probably the reason the add handler posts too, and running later means mine wins.

A test should move a middle tile, recreate the activity with the same preferences, and check the tile order. It should also cover both ends, where order and preferences stay as they were, an app added after arranging that remains last after recreation, and a menu without the order key that matches the old sequence. Checking focusedApp's effect by moving the same tile twice would pin the focus handling. I leave out a way to return to the automatic order, since moving tiles back already gives the user any sequence.

@@ -3,8 +3,9 @@
  * has picked for the menu, and launches an app when its tile is clicked. Menu membership is stored
  * in the "app_menu" preferences as one boolean key per package, "menu_<packageName>". On first
  * use, when no key is true, every non-system app is added. The menu key or a long-press opens an
- * options dialog to add or remove apps. Removal acts on focusedApp, which click, long-press and
- * focus changes keep up to date.
+ * options dialog to add, remove or move apps. Removal and moving act on focusedApp, which click,
+ * long-press and focus changes keep up to date. Once the user has moved a tile, the order of the
+ * menu is stored in the same preferences under "app_order", as package names joined by commas.
  */
 package com.example.myapplication
 
@@ -55,11 +56,18 @@
     private lateinit var allAppItems: List<AppItem>
     private lateinit var scrollView: ScrollView
     /**
-     * The tile that removal acts on. It is null until a tile is clicked, long-pressed or focused,
-     * and it is null again once the menu is empty.
+     * The tile that removal and moving act on. It is null until a tile is clicked, long-pressed or
+     * focused, and it is null again once the menu is empty.
      */
     private var focusedApp: AppItem? = null
     private var focusedAppIndex: Int = -1
+
+    private companion object {
+        /**
+         * Missing until the user moves a tile for the first time.
+         */
+        const val ORDER_KEY = "app_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +140,17 @@
             edit.apply()
         }
 
-        // Menu order follows allAppItems, so an app appended at runtime moves to its sorted place
-        // after a restart.
-        menuAppItems = allAppItems.filter { prefs.getBoolean("menu_${it.packageName}", false) }.toMutableList()
+        // Apps named in the saved order come first, in that order. The rest follow in the order of
+        // allAppItems, because the sort is stable. Without a saved order, that is the whole menu, so
+        // an app appended at runtime moves to its sorted place after a restart.
+        val order = prefs.getString(ORDER_KEY, null)?.split(",").orEmpty()
+        menuAppItems = allAppItems
+            .filter { prefs.getBoolean("menu_${it.packageName}", false) }
+            .sortedBy { app ->
+                val position = order.indexOf(app.packageName)
+                if (position == -1) order.size else position
+            }
+            .toMutableList()
         showMenuApps()
     }
 
@@ -246,8 +262,14 @@
     }
 
     private fun showOptionsMenu() {
-        // The list order sets the positions that onItemClick maps: 0 means add and 1 means remove.
-        val options = listOf("Добавить в меню", "Удалить из меню")
+        // The list order sets the positions that onItemClick maps: 0 means add, 1 means remove,
+        // 2 means move one place back and 3 means move one place forward.
+        val options = listOf(
+            "Добавить в меню",
+            "Удалить из меню",
+            "Переместить назад",
+            "Переместить вперёд"
+        )
         val dialog = CustomDialog(
             context = this,
             items = options,
@@ -255,24 +277,71 @@
                 when (position) {
                     0 -> showAddAppsDialog()
                     1 -> removeFromMenu()
+                    2 -> moveInMenu(-1)
+                    3 -> moveInMenu(1)
                 }
             }
         )
         dialog.show()
     }
 
+    /**
+     * Returns the position of focusedApp in menuAppItems. Shows a toast and returns -1 when no tile
+     * is selected or the selected app is not in the menu.
+     */
+    private fun focusedMenuIndex(): Int {
+        val app = focusedApp ?: run {
+            Toast.makeText(this, "Нет выбранного приложения", Toast.LENGTH_SHORT).show()
+            return -1
+        }
+
+        val index = menuAppItems.indexOfFirst { it.packageName == app.packageName }
+        if (index == -1) {
+            Toast.makeText(this, "Приложение не найдено в меню", Toast.LENGTH_SHORT).show()
+        }
+        return index
+    }
+
+    /**
+     * Moves the selected tile by step places, saves the new order and keeps the tile selected. At
+     * either end of the menu it only shows a toast.
+     */
+    private fun moveInMenu(step: Int) {
+        val from = focusedMenuIndex()
+        if (from == -1) return
+
+        val to = from + step
+        if (to !in menuAppItems.indices) {
+            val message = if (step < 0) "Приложение уже первое" else "Приложение уже последнее"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val app = menuAppItems.removeAt(from)
+        menuAppItems.add(to, app)
+        saveMenuOrder()
+        showMenuApps()
+
+        // Возвращаем фокус на перемещённый элемент
+        gridLayout.post {
+            gridLayout.getChildAt(to)?.requestFocus()
+            focusedApp = app
+            focusedAppIndex = to
+        }
+    }
+
+    private fun saveMenuOrder() {
+        prefs.edit().apply {
+            putString(ORDER_KEY, menuAppItems.joinToString(",") { it.packageName })
+            apply()
+        }
+    }
+
     private fun removeFromMenu() {
-        val appToRemove = focusedApp ?: run {
-            Toast.makeText(this, "Нет выбранного приложения", Toast.LENGTH_SHORT).show()
-            return
-        }
-
         // Находим текущий индекс удаляемого приложения в menuAppItems
-        val currentIndex = menuAppItems.indexOfFirst { it.packageName == appToRemove.packageName }
-        if (currentIndex == -1) {
-            Toast.makeText(this, "Приложение не найдено в меню", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val currentIndex = focusedMenuIndex()
+        if (currentIndex == -1) return
+        val appToRemove = menuAppItems[currentIndex]
 
         // Удаляем из SharedPreferences и из списка
         prefs.edit().apply {
@@ -439,9 +508,10 @@
                     putBoolean("menu_${app.packageName}", true)
                     apply()
                 }
-                // The app is appended, so it shows as the last tile until the next onCreate sorts
-                // the list again.
+                // The app is appended, so it shows as the last tile. It keeps that place if the user
+                // has arranged the menu; otherwise the next onCreate sorts the list again.
                 menuAppItems.add(app)
+                if (prefs.contains(ORDER_KEY)) saveMenuOrder()
                 showMenuApps()
                 Toast.makeText(this, "${app.label} добавлено в меню", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
